A summary row that asks for its contract's details before the session knows the contract waits for a definition, and nothing can end that wait early. If the row goes away first, its listener stays on the cache's entry and is still called when a definition comes. A definition that arrives just as the wait begins can also be missed, leaving the row without details until another one comes. Let the holder of a load give it up, so that its waiting listeners are released and not called, and make sure each waiting listener gets the details exactly once.

A load first asks the session's contract manager for the conid. If it has details, the listener is called on the spot. If not, an anonymous DependencyListener goes onto the cache's entry for the conid, and it takes itself off only when onDataReady finds that the session now knows the contract. That listener is held nowhere else, so the code that called onLoaded has no handle with which to end the wait.

This matters because the entry is meant to outlive the load: the comment says it stays, with the value the risk side reads. Anything left listening on it stays reachable through it, including the MarketRuleListener it captured and probably the row behind that. For a conid whose definition never comes, the wait never ends. If the definition comes late, a row that is already gone is still told about it.

There is a second gap in the same lines. The look at the contract manager and the addListener call are two steps. If a definition is published between them, the look finds nothing and the notification has already gone by. Whether addListener replays a ready value to a new listener is not something I can tell from here, so I don't want to rely on it. A second look after registering closes the gap either way, and it belongs with this work because both concern who owns the wait and when it ends.

I keep the unanswered waits in a set on the Load itself, and membership in that set is the right to be answered. Giving up a load empties the set and takes each listener off the entry. The delivery handed to Logger2.runLater calls the listener only if it can still remove its wait from the set. That one test covers a wait given up after its delivery was queued, and two deliveries queued for the same wait. A single cancelled flag on the Load would handle the first case but not the second, and it would also force a decision about later calls to onLoaded on the same Load. With the set, a later call simply starts a fresh wait.

The set has to tolerate several threads, since the existing hop through runLater suggests definitions arrive on a different thread from the one the listeners expect. A concurrent key set gives an atomic remove and can be emptied while it is being iterated. I assume onLoaded and cancel are called from the same thread, probably the one runLater serves; then no listener can be called once cancel has returned. It should be checked that removing a listener which is already off the entry does no harm, because the second look can do that if addListener has notified at once.

Take conid 1001, unknown to the session, with a row that waits and is then closed. Today the definition arrives, onDataReady finds the details, and the closed row's listener is called through runLater. With the change, cancelling takes the wait off the entry, and even a delivery already queued finds the set empty and does nothing. Now take conid 1002, whose definition lands between the first look and addListener. Today, without a replay, the listener hears nothing until some later definition of 1002. With the change, the second look finds the details and queues exactly one call.

The immediate path stays as it is: details the session already knows go to the listener synchronously, before onLoaded returns. An onDataReady that finds no session details still leaves the wait in place, because the cache may hold a definition from an earlier session. ClientSession hands out ContractRules through getRequestManager and getExchangeRules, and neither is affected. The new method is package-private like onLoaded, and rows have to call it when they close before they gain anything from it.

Tests should pin down four things: a cancelled load never calls its listener, even with a delivery already queued; two notifications before the queue runs give one call; a definition published during registration is delivered; and two listeners on one Load are each answered. One more check is worthwhile: after a cancel the entry itself is still in the cache, with only the load's listeners gone from it.

@@ -12,6 +12,9 @@
 
 import jutils.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The session's requests of a summary row: the details and market rule of its contract or
  * combination, and the server's totals of the row. A contract's details are the session's of its
@@ -20,7 +23,10 @@
  */
 public class ContractRules {
 
-    /** The details of the conid's contract on the exchange, for the listener once loaded. */
+    /**
+     * The details of the conid's contract on the exchange, for the listener once loaded. Who holds
+     * the load cancels it when the details are no longer wanted.
+     */
     public Load load(int conid, String exchange) {
         return new Load(conid);
     }
@@ -36,11 +42,13 @@
     /**
      * A load of contract details: the session's of the conid, now or, where it has none yet, when a
      * definition of the conid gives them (the session publishes each to the contracts cache by conid).
-     * It waits on the cache's entry of the conid, and stops waiting once it has the session's details:
-     * the entry stays, and with it the value the risk side reads.
+     * It waits on the cache's entry of the conid, and stops waiting once it has the session's details
+     * or is cancelled: the entry stays, and with it the value the risk side reads.
      */
     public static class Load {
         private final int conid;
+        /** The waits not answered yet; only a wait still in here may call its listener. */
+        private final Set<DependencyListener> waits = ConcurrentHashMap.newKeySet();
 
         Load(int conid) {
             this.conid = conid;
@@ -52,19 +60,39 @@
                 listener.onLoaded(details);
                 return;
             }
-            IaContext.getInstance().getDependencyN().entryFor(conid).addListener(new DependencyListener() {
+            DependencyListener wait = new DependencyListener() {
                 public void onDataReady(DependencyNode entry) {
-                    // the session's details: the cache keeps those of an earlier session's definition
-                    ContractDetails defined = ClientSession.getInstance().getContractManager().getContract(conid);
-                    if (defined != null) {
-                        entry.removeListener(this);
-                        Logger2.runLater(() -> listener.onLoaded(defined));
-                    }
+                    answer(this, listener);
                 }
 
                 public void onDataError(DependencyNode entry, String message) {
                 }
-            });
+            };
+            waits.add(wait);
+            IaContext.getInstance().getDependencyN().entryFor(conid).addListener(wait);
+            // a definition may have come after the look above and before the wait was on the entry
+            answer(wait, listener);
+        }
+
+        /** Gives up the waits not answered yet: their listeners are not called any more. */
+        void cancel() {
+            for (DependencyListener wait : waits) {
+                waits.remove(wait);
+                IaContext.getInstance().getDependencyN().entryFor(conid).removeListener(wait);
+            }
+        }
+
+        private void answer(DependencyListener wait, MarketRuleListener listener) {
+            // the session's details: the cache keeps those of an earlier session's definition
+            ContractDetails defined = ClientSession.getInstance().getContractManager().getContract(conid);
+            if (defined != null) {
+                IaContext.getInstance().getDependencyN().entryFor(conid).removeListener(wait);
+                Logger2.runLater(() -> {
+                    if (waits.remove(wait)) {
+                        listener.onLoaded(defined);
+                    }
+                });
+            }
         }
     }
 }
